In DownloadedFilesLegacyMigration, the step that turns a legacy file on disk into a DownloadFile row is hard to follow. One long lambda parses the name, picks the file type and builds the row. It repeats the AudioBook result for each audio extension, and it carries two nullable values down to a combined check at the end. Please simplify this logic so that each decision is made once and can be read on its own. The rows written, the files skipped and the public functions must stay exactly as they are, because the migration rebuilds users' download tables.

The lambda passed to mapNotNull does three jobs in a row. It runs JALVOLIN_DOWNLOAD_FILE_REGEXP over the file name and takes group 2 as userAndFile, it derives a fileType from the extension, and it constructs a DownloadFile when both values are present. All of this sits inside a call chain that ends in the listOf() fallback, so someone reading the migration has to get through the whole conversion before reaching the loop that follows it.

Two things make the lambda longer than its content. The when expression has separate branches for "aac", "mp3" and "mp4", and all three give FileType.AudioBook. The values userAndFile and fileType also stay nullable until an if tests them together, and that if needs an else branch whose only content is null. Neither adds behaviour. They only move the reason for skipping a file away from the place where it is decided.

I want the lambda to hand the file to one private function, toDownloadFile, which returns a DownloadFile or null. mapNotNull already drops nulls, so the contract between the two is the one the lambda has today. Inside that function each lookup can end with an early return of null, which leaves userAndFile and fileType non-null by the time the row is built. The choice of type goes into a second small function, fileTypeOf, where the three audio extensions share one branch.

A lighter option would be to stay inside the lambda and use return@mapNotNull null for the early exits. That removes the else branch, but parsing, classification and construction remain nested in the chain, and labelled returns are less pleasant to read than plain ones. A map from extension to FileType is another possibility, but for four extensions a when is just as short and keeps the mapping readable where it is used. I also leave the regular expression call as find. Replacing it with matchEntire looks tempting, but the two can capture different text for some patterns, and this work should not depend on how that pattern is written.

Take a file named "a.mp3" and suppose that the regular expression finds a match with some text in group 2. Today substringAfterLast gives "mp3", the second branch gives FileType.AudioBook, the combined check passes, and the row holds the group text, null, the modification time, "a.mp3", 100, the length and AudioBook. With the new functions the extension is again "mp3", the shared audio branch gives AudioBook, neither early return is taken, and the same seven arguments go to the constructor in the same order.

Now take "a.MP3" under the same assumption. The extension is "MP3", which equals none of the listed strings, so today fileType is null and the lambda yields null. Afterwards fileTypeOf returns null, toDownloadFile returns null at that point, and mapNotNull drops the file as before. A name without a dot behaves the same way, because substringAfterLast falls back to the empty string. Accepting upper-case extensions might be reasonable, but it would put rows in the table that are skipped today, so it does not belong in this cleanup. The comment that records the case sensitivity should move along with the when expression.

Order matters in one small respect. The regular expression lookup currently runs before the extension is examined, and I keep it that way in toDownloadFile. If the pattern ever lacked a second group, get(2) would throw for every file it matches, including one with an unknown extension. Checking the type first would hide that for some files. The conversion of the whole list also still finishes before the insert loop starts, since mapNotNull builds its list eagerly.

Little else has to change. The new function takes a File parameter, so java.io.File needs an import. Both functions are private and neither suspends, so the class looks the same from outside. The view model calls migrateFromOldDownloads with its DAO and the dependency injection factory constructs the class from a context, and both keep working untouched. FileType is probably an enum, which makes FileType? the natural return type for the lookup.

A test should pin down the behaviour through migrateFromOldDownloads rather than through the private functions. With a temporary files directory and a fake DAO, it could create one file for each of the four extensions, plus one ending in ".MP3" and one with an unknown extension, all with names the pattern accepts. It should then check that exactly four rows are inserted, three as AudioBook and one as EBook, and that each row carries the file's own name, length and modification time. Such a test should pass both before and after the cleanup.

@@ -10,6 +10,7 @@
 import com.jalvolin.downloadmanager.db.FileType
 import com.jalvolin.downloadmanager.worker.JALVOLIN_DOWNLOAD_FILE_REGEXP
 import timber.log.Timber
+import java.io.File
 
 class DownloadedFilesLegacyMigration(
     private val context: Context
@@ -29,30 +30,7 @@
         }?.mapNotNull {
             // A null list from listFiles, as when the directory cannot be read, falls back to an
             // empty list, so the table ends empty.
-            val result = JALVOLIN_DOWNLOAD_FILE_REGEXP.find(it.name)
-            val userAndFile = result?.groupValues?.get(2)
-            // Extension matching is case-sensitive: "book.epub" becomes EBook, while "book.MP3" or
-            // a name with no dot gets null and is skipped.
-            val fileType = when (it.name.substringAfterLast('.', "")) {
-                "aac" -> FileType.AudioBook
-                "mp3" -> FileType.AudioBook
-                "mp4" -> FileType.AudioBook
-                "epub" -> FileType.EBook
-                else -> null
-            }
-            if (userAndFile != null && fileType != null) {
-                DownloadFile(
-                    userAndFile,
-                    null,
-                    it.lastModified(),
-                    it.name,
-                    100,
-                    it.length(),
-                    fileType
-                )
-            } else {
-                null
-            }
+            toDownloadFile(it)
         } ?: listOf()
         // Insert all those
         for (file in downloadedFiles) {
@@ -60,6 +38,24 @@
             downloadedFileDao.insertDownloadFile(file)
         }
         Timber.d("migration: finished")
+    }
+
+    /**
+     * Builds the table row for a legacy file, or returns null when the file is to be skipped.
+     */
+    private fun toDownloadFile(file: File): DownloadFile? {
+        val userAndFile =
+            JALVOLIN_DOWNLOAD_FILE_REGEXP.find(file.name)?.groupValues?.get(2) ?: return null
+        val fileType = fileTypeOf(file.name) ?: return null
+        return DownloadFile(
+            userAndFile,
+            null,
+            file.lastModified(),
+            file.name,
+            100,
+            file.length(),
+            fileType
+        )
     }
 
     fun setDownloadsHaveBeenMigrated(value: Boolean, commitSync: Boolean) {
@@ -78,4 +74,13 @@
             }
         }
     }
+
+    // Extension matching is case-sensitive: "book.epub" becomes EBook, while "book.MP3" or
+    // a name with no dot gets null and is skipped.
+    private fun fileTypeOf(fileName: String): FileType? =
+        when (fileName.substringAfterLast('.', "")) {
+            "aac", "mp3", "mp4" -> FileType.AudioBook
+            "epub" -> FileType.EBook
+            else -> null
+        }
 }
